The feed store can only hand back every saved entry at once. A screen that shows the posts of a single person has to load the whole table and then throw most of it away, comparing names itself. It should be possible to ask the store for only the entries saved under a given name, with the same bean contents and picture handling as the full read. The existing full read must keep working unchanged for the code that already calls it, including how the activity and the bean load the feed today.

Reading is split across two methods. `select` opens a readable database and runs a query on `FrientCircleOpenHelper.dbname` with every argument null. There is no selection, no arguments and no ordering, so the cursor covers the whole table. `readdate` takes that cursor, builds one `FrientCircleBean` per row, gathers the nine `img` columns into `UserImgs` while skipping empty slots, and closes the cursor in its `finally` block. Nothing in either method narrows the rows, so the only way to get one person's entries is to filter the list afterwards.

Doing that filtering in SQL is cheap because the table already has a `name` column. `delete` and `update` both match on it through the `"name = ? and time = ?"` where clause. A lookup by name alone follows the same pattern: the where string is `"name = ?"` and the value goes in through the argument array, so it is never pasted into the SQL text. That matches how the class already handles user-supplied values.

I will put the filter in `select`, since that is where the query is built, and give `readdate` a matching two-argument form that passes the name through. A new `select(String name)` sets `selection` and `selectionArgs` only when the name is not null, and otherwise passes null for both, which is exactly today's query. The old no-argument `select()` becomes a one-line call to `select(null)`. The old `readdate(Context)` becomes a call to `readdate(context, null)`. The bean calls `dao.readdate(context)` to load the whole feed, so that call keeps its exact behaviour: same rows, same mapping, same cursor closing.

I considered a separate filtered copy of `readdate`. That would duplicate the whole row-to-bean mapping, including the `dizhi` to `add` quirk and the gap-closing picture loop, and two copies would drift apart the next time a column changes. Filtering in Java inside `readdate` would also work, but it still walks every row and creates a bean for each one before discarding it. Moving the condition into the query avoids both problems.

I use null, not the empty string, to mean "no filter". An empty name is a value that `insert` can store, because `values.put("name", bean.name)` accepts it. So `readdate(ctx, "")` should return the entries whose name really is empty, not the whole table. Null is never a useful match anyway, because `name = ?` with a null argument matches nothing in SQLite. Letting null mean "all" gives it a clear job without hiding any real query. The order of the results is whatever the unsorted query returns, the same as the full read, because no `orderBy` is added.

As an example, take three saved rows: ("A", t1), ("B", t2) and ("A", t3). Today `readdate(ctx)` returns three beans, and a caller that wants A's posts must loop over them and keep two. After the change `readdate(ctx)` still returns the same three. `readdate(ctx, "A")` runs the query with `name = ?` and argument "A" and returns two beans, (A, t1) and (A, t3). Their `UserImgs` are built by the unchanged loop, so a row with img1="a", img2 empty and img3="c" still gives ["a","c"]. `readdate(ctx, "C")` gets an empty cursor. The existing `getCount() > 0` check skips the loop, and the result is an empty list, not an error.

Beyond the two methods, the header comment at the top of the class says entries are read back as a list. It should also say that the read can cover all entries or only those under one name. Nothing on the write side changes. `insert`, `update`, `delete` and `clearTable` keep their current signatures and statements. The callers in the add-entry activity go through those methods only, so they are not affected.

A test should pin down four things. The no-argument `readdate` still returns every row. A named read returns exactly the rows with that name, with their pictures gathered the same way. An unknown name gives an empty list. An empty-string name matches only rows stored with an empty name. It would also be worth checking that a name containing a quote character, such as "O'Neil", is found correctly, which confirms that it travels as a bound argument.

@@ -1,5 +1,6 @@
 /*
- * Saves feed entries (FrientCircleBean) in the frientcircle table and reads them back as a list.
+ * Saves feed entries (FrientCircleBean) in the frientcircle table and reads them back as a list,
+ * either all of them or only the ones saved under one name.
  * On write, each entry's picture list is spread over the nine fixed columns img1 to img9; on read
  * it is gathered back, skipping empty slots. As with the other DAOs, writes open the database, run
  * one statement and close it, while select returns an open cursor that readdate reads and closes.
@@ -38,13 +39,21 @@
 
 	// 读取sqlite的数据
 	public List<FrientCircleBean> readdate(Context context) {
+		return readdate(context, null);
+	}
+
+	/**
+	 * Reads only the entries whose name column equals the given name, unsorted like the full
+	 * read. A null name reads every entry; an empty name matches entries saved with an empty name.
+	 */
+	public List<FrientCircleBean> readdate(Context context, String name) {
 		List<FrientCircleBean> list = new ArrayList<FrientCircleBean>();
 		Cursor mycursor = null;
 		try {
 			// The context is used only if no instance exists yet; normally this is the same
 			// object.
 			FrientCircleDao cdao = FrientCircleDao.getInstance(context);
-			mycursor = cdao.select();
+			mycursor = cdao.select(name);
 			MyLog.e("FrientCircleDao", "readdate");
 			if (mycursor != null && mycursor.getCount() > 0) {
 				while (mycursor.moveToNext()) {
@@ -114,9 +123,23 @@
 	}
 
 	public Cursor select() {
+		return select(null);
+	}
+
+	/**
+	 * Opens a cursor over the entries saved under the given name, or over all entries when the
+	 * name is null. The name is passed as a bound argument. The caller closes the cursor.
+	 */
+	public Cursor select(String name) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor mycursor = db
-				.query(FrientCircleOpenHelper.dbname, null, null, null, null, null, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (name != null) {
+			selection = "name = ?";
+			selectionArgs = new String[] { name };
+		}
+		Cursor mycursor = db.query(FrientCircleOpenHelper.dbname, null, selection,
+				selectionArgs, null, null, null);
 
 		return mycursor;
 	}
